Loading news and refreshing news in NewsViewModel each carry their own full copy of the result handling: the newest-first sort, the storing of a non-empty error message, and the null posted on failure. The notes on stable ordering and empty messages sit in only one copy. Anyone changing the order or the failure signal has to find and change both, or the list will behave differently after a refresh than after the first load. The handling should be written once and apply to both requests. Callers and observers must notice no difference.

getNewsData and refreshNewsData make the same call on newsRepository, and each passes its own anonymous INewsDataCallback. The two bodies match statement for statement. On success the list is sorted by getCreatedAt in descending order and posted to newsModel. On error a message that is neither null nor empty goes to ErrorStaticPull.setMessage, and null is posted either way. The only differences are in the comments: the first copy explains why equal timestamps keep their order and why null is posted for an empty message, while the second says that it is the same request and handling and that the new result replaces the list observers hold.

That last comment is the weak point. It promises that two separate blocks agree, and nothing enforces it. If someone adds a tie-breaker to the sort in getNewsData, or changes what a failure posts, refreshNewsData quietly keeps the old rule. PersonFragment uses both methods and observes getNews(), so any drift would show up as one list that orders or fails differently depending on which request filled it last.

I want the handling to have one home with a name. A private inner class, NewsPublisher, implements INewsDataCallback and holds the sort, the message rule and both postValue calls. Each public method then becomes a single repository call that passes a new NewsPublisher. It has to be an inner class rather than a static nested one, because it writes to the newsModel field of the enclosing view model, just as the anonymous classes do now.

The shortest alternative is to have refreshNewsData call getNewsData. That removes the duplicate too, but it routes one public, overridable method through another, so a subclass that changed the initial load would change the refresh as well. It would also leave the result handling buried inside a method whose job is to start a request. Keeping the two entry points side by side, each asking the repository directly, preserves the present relationship between them. A single callback instance held in a field would also work, since the callback has no state of its own, but a new object per request matches what happens today and adds no field.

The sort deserves a concrete check. Take a received list of A at time 1, C at time 3 and B at time 2. Today either method reorders it to C, B, A and posts that same list object. With NewsPublisher the comparator still compares the second item's getCreatedAt with the first's, so the result is again C, B, A in the same object. For A at time 1, B at time 2 and C at time 2, the stable sort gives B, C, A in both versions, because the tie leaves B ahead of C.

On the failure side, an error of "timeout" currently stores "timeout" through ErrorStaticPull.setMessage and then posts null. An empty string or a null message skips the store and still posts null. The condition moves over unchanged, and so does the order of storing before posting, which matters to an observer that reads the message when it receives null. Less tidy inputs also behave as they do now: a null list passed to success, or an unmodifiable one that needs reordering, fails at the sort in the same place. I am not adding guards for those, since that would be a change of behaviour and not a removal of duplication.

INewsDataCallback itself has to stay exactly as it is. NewsRepository takes it as a parameter type and MainActivity implements it directly, so it remains public, nested in NewsViewModel, with the same success and error methods. The new class is private because nobody outside has a reason to build one. Both public methods keep their names, their empty parameter lists and their void return type, so the calls in PersonFragment compile and act as before.

The comments need some care. The explanations of stability and of the empty message move with the code they describe, so they now cover both requests instead of one. The comment in refreshNewsData remains true and still says something useful about the new result replacing the old list, so it stays. The file's opening comment says that the two methods handle results the same way; I point it at NewsPublisher, so a reader knows where the rules live.

A test should run the same cases through both public methods: an unsorted list, a list with a tie, a real error message, an empty one and a null one. For each it should check the value that reaches the observer, and for errors whether the stored message changed. Because postValue delivers through the main thread, the test probably needs the architecture components' rule that runs tasks immediately, and a repository stand-in that calls back at once. Whether the project already has those test dependencies still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches news through NewsRepository and publishes it in newsModel, newest first. getNewsData and
- * refreshNewsData handle results the same way. On success the received list is sorted in place by
+ * refreshNewsData share NewsPublisher. On success the received list is sorted in place by
  * getCreatedAt, descending, and posted. On error a non-empty message goes to ErrorStaticPull and
  * null is posted, so observers must treat a null list as the failure signal.
  */
@@ -31,48 +31,14 @@
     }
 
     public void getNewsData(){
-        this.newsRepository.getNewsData(new INewsDataCallback() {
-            @Override
-            public void success(List<NewsModel> newsModels) {
-                // Сортировка списка новостей по дате в порядке убывания (самые свежие первыми)
-                newsModels.sort((newsModel1, newsModel2) -> newsModel2.getCreatedAt().compareTo(newsModel1.getCreatedAt()));
-                // List.sort is stable, so items with equal timestamps keep the repository's order;
-                // the list passed in is itself reordered.
-                newsModel.postValue(newsModels);
-            }
-
-            @Override
-            public void error(String error) {
-                // Null or empty messages are not stored, but null is still posted so the failure
-                // reaches observers.
-                if (error != null && !error.isEmpty()) {
-                    ErrorStaticPull.setMessage(error);
-                }
-                newsModel.postValue(null);
-            }
-        });
+        this.newsRepository.getNewsData(new NewsPublisher());
     }
 
     public void refreshNewsData(){
 
         // Same request and handling as getNewsData; the new result replaces whatever list
         // observers hold.
-        this.newsRepository.getNewsData(new INewsDataCallback() {
-            @Override
-            public void success(List<NewsModel> newsModels) {
-                // Сортировка списка новостей по дате в порядке убывания (самые свежие первыми)
-                newsModels.sort((newsModel1, newsModel2) -> newsModel2.getCreatedAt().compareTo(newsModel1.getCreatedAt()));
-                newsModel.postValue(newsModels);
-            }
-
-            @Override
-            public void error(String error) {
-                if (error != null && !error.isEmpty()) {
-                    ErrorStaticPull.setMessage(error);
-                }
-                newsModel.postValue(null);
-            }
-        });
+        this.newsRepository.getNewsData(new NewsPublisher());
 
     }
 
@@ -85,4 +51,25 @@
         void error(String error);
     }
 
+    private class NewsPublisher implements INewsDataCallback{
+        @Override
+        public void success(List<NewsModel> newsModels) {
+            // Сортировка списка новостей по дате в порядке убывания (самые свежие первыми)
+            newsModels.sort((newsModel1, newsModel2) -> newsModel2.getCreatedAt().compareTo(newsModel1.getCreatedAt()));
+            // List.sort is stable, so items with equal timestamps keep the repository's order;
+            // the list passed in is itself reordered.
+            newsModel.postValue(newsModels);
+        }
+
+        @Override
+        public void error(String error) {
+            // Null or empty messages are not stored, but null is still posted so the failure
+            // reaches observers.
+            if (error != null && !error.isEmpty()) {
+                ErrorStaticPull.setMessage(error);
+            }
+            newsModel.postValue(null);
+        }
+    }
+
 }
